When the autopilot run in the tests goes wrong, it is hard to tell why. If the player dies before the awaited condition holds, the helper keeps stepping frames on the game-over screen until the whole allowance runs out, sometimes a minute. It then fails with only the screen name. The run helper should stop as soon as the run is over. Whether it stops that way or by timing out, the failure should say how far the player got, where it last was, and which gaps and walls it jumped for, so a broken jump or level can be found without re-running.

Today `runUntil` wraps `until` with a lambda that checks the caller's condition, looks up the player and taps when the screen is `GAME_SCREEN`, the player is on the ground and `hazardAhead` sees trouble. `until` runs frames and asserts on every pass that the frame count `i` is still below `seconds / Phone.FRAME`. The only thing in its message is "gave up after " plus the seconds plus `phone.screen()`. Nothing in the loop notices that the run has ended. Once the player falls into a gap, the screen leaves `GAME_SCREEN`, the autopilot stops tapping and the loop goes on rendering the next screen for the rest of the allowance.

Take the run test that asks for the player to pass x 80 within 40 seconds. Suppose the autopilot misjudges a gap at x 30. Under the present lines the loop keeps calling `phone.frame()` until `i` reaches 40 / `Phone.FRAME`, then fails with "gave up after 40.0 s on " and the game-over screen. That is slow, and it does not even say the player died, let alone where. Under the new lines the first frame on which the screen is no longer `GAME_SCREEN`, after having been it, fails at once. The message names the screen and gives the furthest x reached (about 30), the last position, and the recent jumps such as "gap at x 22.4".

I have to decide what counts as "the run ended". The existing lambda already treats `screenIndex == CubicRun.GAME_SCREEN` as "playing, may tap", so I use the same test. A run has ended when that screen was seen at least once during this call and is now gone. Asking for it to have been seen first matters. Right after `startRun` the screen is probably already `GAME_SCREEN`, but if a call begins on some other screen the helper should not fail on its very first frame. I could use `worldManager.isInGame()` instead, since `startRun` waits on it. But that is a different notion from the one the tapping logic uses, and mixing the two could fail in frames where they disagree. The condition is still checked first on every frame, so a condition that became true just as the player died, such as a coin count, still passes. If the game ever shows a brief non-game screen mid-run, this would now fail where it used to carry on. I think that is probably never the case, because `die` relies on the screen changing exactly once when the run ends.

For the diagnostics I keep a small private holder, `Trace`, that the lambda updates. Lambdas cannot reassign locals, and a holder keeps the furthest x, the last x and y, whether the game screen was seen, the total number of jumps and the last ten jump descriptions together. I cap the jump list at ten because a 60-second run can jump dozens of times, and the total count is kept separately so nothing is lost from the summary. The furthest x starts from the first recorded x, not from zero, so a level that starts at negative x still reports properly. If the game screen never showed during the call, the description says so instead of printing meaningless zeros.

To say what each jump was for, `hazardAhead` becomes a function that names the hazard: "gap" when `getNearestBlock` finds nothing at x + 2 within the band from y − 1 to y + 8, "wall" when the block found is more than 0.3 above the player, and null otherwise. These are the same two cases and the same bounds the boolean version tested, so the autopilot taps on exactly the frames it tapped on before. The probe call and the `isOnGround` guard keep their order: the probe only runs when the player is on the ground and the screen is the game screen.

The timeout message should carry the same detail, because a run can also stall without dying, for example when a condition is never reached. So `until` gains a private four-argument form that takes a `Supplier<String>` appended to the message. The public three-argument form delegates with an empty detail. Every existing caller, such as `Play.until(phone, 5, ...)` in the menu test or `until(phone, 2, ...)` inside `startRun`, gets the identical message, for the menu test "gave up after 5.0 s on " plus the screen. A supplier rather than a ready string keeps the jump list from being formatted unless it is needed. For the same reason I turn the `assertTrue(..., i < seconds / Phone.FRAME)` into an `if (i >= seconds / Phone.FRAME) fail(...)`. That is the exact negation, so the bound does not move, and the message is now built only on the failing frame rather than on every frame. The `assertTrue` import stays, since `tap` still uses it, and `fail` joins it as a new static import along with `ArrayList`, `List` and `Supplier`.

I considered putting the end-of-run check into `until` itself, but `until` is also used to wait for the game-over and main-menu screens, where leaving `GAME_SCREEN` is the goal. The check belongs only to `runUntil`, which is the helper that promises to keep playing. I also left `die` alone. It deliberately runs without jumping and waits for the screen to change, and it already fails after 90 seconds if that never happens.

What a test should pin down: a `runUntil` whose condition can never hold must fail promptly once the autopilot dies, not after the full allowance, and the message must contain the furthest x. A `runUntil` whose condition is met before death must still pass. The plain `until` messages must stay exactly as they are. The existing run, shop and world tests exercise the success path and should behave identically, because the tapping decisions are unchanged.

@@ -7,11 +7,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import phone.Phone;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts and plays the game on the phone stand-in for the tests.
@@ -55,29 +59,53 @@
      * Runs frames until the condition holds, failing after the given seconds.
      */
     static void until(Phone phone, float seconds, BooleanSupplier condition) {
+        until(phone, seconds, condition, () -> "");
+    }
+
+    /**
+     * Runs frames until the condition holds, failing after the given seconds with the detail added
+     * to the message.
+     */
+    private static void until(Phone phone, float seconds, BooleanSupplier condition, Supplier<String> detail) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("gave up after " + seconds + " s on " + phone.screen(), i < seconds / Phone.FRAME);
+            if (i >= seconds / Phone.FRAME)
+                fail("gave up after " + seconds + " s on " + phone.screen() + detail.get());
             phone.frame();
         }
     }
 
     /**
      * Plays the run as a person would, jumping over gaps and walls, until the condition holds.
+     * Fails at once if the run ends first, telling how far the player got and where it jumped.
      */
     static void runUntil(Phone phone, float seconds, BooleanSupplier condition) {
+        Trace trace = new Trace();
         until(phone, seconds, () -> {
             if (condition.getAsBoolean())
                 return true;
             Player player = phone.game().worldManager.player;
-            if (phone.game().screenIndex == CubicRun.GAME_SCREEN && player.isOnGround() && hazardAhead(player))
+            boolean running = phone.game().screenIndex == CubicRun.GAME_SCREEN;
+            if (running)
+                trace.reached(player);
+            else if (trace.started)
+                fail("run ended on " + phone.screen() + " before the condition held, " + trace.describe());
+            String hazard = running && player.isOnGround() ? hazardAhead(player) : null;
+            if (hazard != null) {
+                trace.jumped(hazard, player);
                 phone.tap(540, 1000);
+            }
             return false;
-        });
+        }, () -> ", " + trace.describe());
     }
 
-    private static boolean hazardAhead(Player player) {
+    /**
+     * Names the hazard 2 ahead of the player, "gap" or "wall", or gives null where the way is clear.
+     */
+    private static String hazardAhead(Player player) {
         Vector2 ground = player.getNearestBlock(new Vector2(player.getX() + 2f, player.getY()), player.getY() - 1f, player.getY() + 8f);
-        return ground == null || ground.y > player.getY() + 0.3f;
+        if (ground == null)
+            return "gap";
+        return ground.y > player.getY() + 0.3f ? "wall" : null;
     }
 
     /**
@@ -88,6 +116,39 @@
         until(phone, 90, () -> phone.game().screenIndex != screen);
     }
 
+    /**
+     * What the autopilot saw of a run, for failure messages.
+     */
+    private static final class Trace {
+        boolean started;
+        float furthest;
+        float lastX;
+        float lastY;
+        int jumpCount;
+        final List<String> jumps = new ArrayList<>();
+
+        void reached(Player player) {
+            lastX = player.getX();
+            lastY = player.getY();
+            furthest = started ? Math.max(furthest, lastX) : lastX;
+            started = true;
+        }
+
+        void jumped(String hazard, Player player) {
+            jumpCount++;
+            if (jumps.size() == 10)
+                jumps.remove(0);
+            jumps.add(hazard + " at x " + player.getX());
+        }
+
+        String describe() {
+            if (!started)
+                return "the game screen never showed";
+            return "furthest x " + furthest + ", last at (" + lastX + ", " + lastY + "), "
+                    + jumpCount + " jumps, last " + jumps;
+        }
+    }
+
     private Play() {
     }
 }
